The drawer tests for the main screen treat the two roles very unevenly. The customer case opens every entry and logs out, but the technician case only compares the menu and looks at the start page, so a technician's barcode, settings or log out entry could break without any test failing. The customer's menu order and the pages it visits are also listed separately, so an entry can be in one and missing from the other. Both roles should get the same full check: exact menu, start page, every entry opening its page, and log out ending a live session.

The customer case does three jobs in one body. It compares the drawer's item ids with a list of seven, checks that the dashboard is the first page, then walks an array of id and class pairs before logging out. The technician case does far less: it compares four ids, checks that the tickets page is up, and stops. Nothing in it selects an entry, so for that role the drawer is only ever read.

That matters because the role decides the menu, and the technician's start page is different from the customer's. The customer walk does show that barcode and settings open their fragments, but only from a customer session. If the handler or one of those fragments relies on something that only a customer's synced data supplies, the technician case stays green. Going back to tickets from another page is not exercised anywhere in these two cases.

There is a quieter weakness on the customer side. The ids in the expected menu and the ids in the walk are two separate literals. Suppose someone adds an eighth entry to the customer drawer. The order comparison fails, they put the new id in the first list, and the test passes again with the new page never opened. The array is also an Object[][], so each id has to be cast to Integer and the compiler has nothing to say about a pair written the wrong way round.

I want one description of a role's drawer from which both checks follow. A map from menu id to fragment class, kept in insertion order, does that: its keys followed by drawer_logout are the expected menu, its first key is the start page, and its entries are the walk. LinkedHashMap is needed here, since a plain HashMap would lose the order that the menu comparison depends on. Typing the keys as Integer and the values as classes extending Fragment also removes the cast.

The smaller alternative is to copy the customer loop into the technician case. I decide against it because that leaves two arrays beside two id lists, and the drift I described would then be possible twice. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and two short test methods that each state their own map read better than a table of roles.

The order of the walk needs some care. The present loop starts at barcode and puts the dashboard last, so that returning to the start page is a real replacement and not a selection of what is already up. If I simply went through the map in order, the first step would select the start page while it is showing and prove nothing. Rotating the id list by minus one keeps the useful order. For the customer the walk is barcode, service request, contact, cockpit, settings, dashboard, exactly the sequence used today. For the technician it is barcode, settings, tickets.

Take a technician whose barcode entry wrongly brings up the settings page. Under the present lines the ids still read tickets, barcode, settings, logout and the first fragment is still a TicketsFragment, so the case passes. With the shared check, the first step of the walk selects drawer_barcode, expects BarcodeFragment, finds SettingsFragment and fails with both class names in the message. Then take the eighth customer entry again: the only way to satisfy the menu comparison is to add an id with a fragment class to the map, and the walk then opens it.

Log out moves into a shared check as well, since both menus end with it. The expectations stay as they are: the authentication screen is the next started activity, the user component is null, and the session token reads as the default passed to getString. I add one precondition, that the user component is not null before the selection. Without it, a login helper that silently failed to create the component would let the null check afterwards pass for the wrong reason. The activity is built on the assumption that the component exists, so requiring it should ask for nothing new.

The start page check becomes slightly stricter. Today it is an instanceof test, which a subclass would satisfy, while the walk already compares exact classes. Using the exact class in both places is consistent, and a mismatch then reports the two classes instead of a bare assertion failure. The customer walk already requires exactly DashBoardFragment at its end. For the technician, TicketsFragment is probably instantiated directly, so I expect the exact comparison to hold there too.

I leave the drawer header name as a customer-only check. The present assertion shows that the header reads customer for that login, but it does not establish whether the text comes from the login name or from synced data, so I would be guessing at what a technician should see. That is better added once the source of the text is confirmed, and the shared check does not need it.

A few things around the tests have to follow. With the instanceof checks gone, assertTrue has no remaining use, and neither does Arrays, so those imports give way to assertNotNull, Collections, LinkedHashMap and Map. The comment at the top of the file describes the technician case as a check of the shorter menu and the start page, which stops being true, so it has to describe the common checks. The technician method's name mentions only tickets, and I rename it to match the customer one.

What the tests then pin down for each role is the complete menu in order, the page shown on opening, the page behind each entry including the return to the start, and a log out that starts from a live user component. One point still to be confirmed on a run is that opening barcode and settings as a technician starts no other activity, because the log out check reads the next started activity. The customer walk passes through the same two pages under the same condition, so it probably holds.

@@ -2,16 +2,17 @@
  * Robolectric tests that drive the main screen's navigation drawer after a login and sync as a
  * given user. Helpers read the drawer menu's item ids in order, select an item by id through the
  * activity's own handler, and return the fragment in the content container once pending
- * main-looper work has run. The customer case checks the header name, the menu order, that each
- * entry swaps in its fragment, and that log out opens the authentication screen and clears the
- * session. The technician case checks its shorter menu and its tickets start page.
+ * main-looper work has run. Each role's case describes its drawer once, as menu ids mapped to
+ * fragments, and runs the same checks on it: the menu order, the start page, that each entry
+ * swaps in its fragment, and that log out opens the authentication screen and clears the
+ * session. The customer case also checks the header name.
  */
 package com.nortevan.servicepilot.sync;
 
 import static com.nortevan.servicepilot.TestSupport.application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,8 +37,10 @@
 import com.nortevan.servicepilot.util.Constants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,27 +78,30 @@
         activity.onNavigationItemSelected(menu.findItem(id));
     }
 
-    @Test
-    public void customerDrawerNavigatesAndLogsOut() {
-        // The login and sync run before the activity is built, so the activity finds a user
-        // component and a filled store when it is created.
-        TestSupport.loginAndSync("customer");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Checks a role's whole drawer against its pages, given in menu order with the start page
+     * first. The menu must hold exactly these entries followed by log out, so an entry cannot be
+     * expected in the menu without its fragment being checked too.
+     */
+    private static void assertDrawer(MainActivity activity, Map<Integer, Class<? extends Fragment>> pages) {
+        List<Integer> ids = new ArrayList<>(pages.keySet());
+        List<Integer> expected = new ArrayList<>(ids);
+        expected.add(R.id.drawer_logout);
+        assertEquals(expected, entries(activity));
+        assertEquals(pages.get(ids.get(0)), shown(activity).getClass());
 
-        assertEquals("customer", ((TextView) activity.findViewById(R.id.tv_drawer_header_name)).getText().toString());
-        assertEquals(Arrays.asList(R.id.drawer_dashboard, R.id.drawer_barcode, R.id.drawer_servicerequest, R.id.drawer_contact,
-                R.id.drawer_cockpit, R.id.drawer_settings, R.id.drawer_logout), entries(activity));
-        assertTrue(shown(activity) instanceof DashBoardFragment);
+        // Moves the start page to the end, so the loop also proves that going back to it replaces
+        // the fragment of the entry before.
+        Collections.rotate(ids, -1);
+        for (int id : ids) {
+            select(activity, id);
+            assertEquals(pages.get(id), shown(activity).getClass());
+        }
+    }
 
-        // Pairs of menu id and expected fragment class; the dashboard comes last, so the loop also
-        // proves that going back to the start page replaces the settings fragment.
-        Object[][] entries = {{R.id.drawer_barcode, BarcodeFragment.class}, {R.id.drawer_servicerequest, ServiceRequestFragment.class},
-                {R.id.drawer_contact, ContactFragment.class}, {R.id.drawer_cockpit, CockpitFragment.class},
-                {R.id.drawer_settings, SettingsFragment.class}, {R.id.drawer_dashboard, DashBoardFragment.class}};
-        for (Object[] entry : entries) {
-            select(activity, (Integer) entry[0]);
-            assertEquals(entry[1], shown(activity).getClass());
-        }
+    private static void assertLogsOut(MainActivity activity) {
+        // The null check below only means something if there was a user component to drop.
+        assertNotNull(application().getUserComponent());
 
         select(activity, R.id.drawer_logout);
         // Log out must start the authentication screen, drop the user component and leave the
@@ -106,13 +112,36 @@
     }
 
     @Test
-    public void technicianDrawerOpensTickets() {
+    public void customerDrawerNavigatesAndLogsOut() {
+        // The login and sync run before the activity is built, so the activity finds a user
+        // component and a filled store when it is created.
+        TestSupport.loginAndSync("customer");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("customer", ((TextView) activity.findViewById(R.id.tv_drawer_header_name)).getText().toString());
+        Map<Integer, Class<? extends Fragment>> pages = new LinkedHashMap<>();
+        pages.put(R.id.drawer_dashboard, DashBoardFragment.class);
+        pages.put(R.id.drawer_barcode, BarcodeFragment.class);
+        pages.put(R.id.drawer_servicerequest, ServiceRequestFragment.class);
+        pages.put(R.id.drawer_contact, ContactFragment.class);
+        pages.put(R.id.drawer_cockpit, CockpitFragment.class);
+        pages.put(R.id.drawer_settings, SettingsFragment.class);
+        assertDrawer(activity, pages);
+        assertLogsOut(activity);
+    }
+
+    @Test
+    public void technicianDrawerNavigatesAndLogsOut() {
         TestSupport.loginAndSync("tech");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // A technician gets four entries and no dashboard, service request, contact or cockpit
-        // entries.
-        assertEquals(Arrays.asList(R.id.drawer_tickets, R.id.drawer_barcode, R.id.drawer_settings, R.id.drawer_logout), entries(activity));
-        assertTrue(shown(activity) instanceof TicketsFragment);
+        // A technician gets these three pages and log out, and no dashboard, service request,
+        // contact or cockpit entries.
+        Map<Integer, Class<? extends Fragment>> pages = new LinkedHashMap<>();
+        pages.put(R.id.drawer_tickets, TicketsFragment.class);
+        pages.put(R.id.drawer_barcode, BarcodeFragment.class);
+        pages.put(R.id.drawer_settings, SettingsFragment.class);
+        assertDrawer(activity, pages);
+        assertLogsOut(activity);
     }
 }
